The highlight pull is only checked with a worker that runs once. Nothing would catch a later pull of the same book storing the server's highlight a second time, which readers would see as duplicates. Cover a repeated pull and expect exactly one highlight.

As the opening comment says, the present tests sign in, sync the library and post one highlight to the server. One of them then runs HighlightPullWorker directly, and the other lets a queued copy run once the network returns. In both, the highlight arrives through a single pull. A worker that blindly inserts whatever the server sends would satisfy that, although a pull is the kind of job that probably runs many times for one book.

I want a third case that pulls book 2 twice. Between the runs I call assertServersHighlightPulled, so the second run really meets a highlight that is already stored; without that wait, two late writes could blur what is being tested. The helper already expects one highlight with the right note, so I use it again at the end. EpubReaderTest relies on it and on saveHighlightOnServer too, so I leave both as they are. Posting a second, different highlight would be another option, but that asks whether new data arrives, not whether old data is repeated, and it would mean changing the shared posting helper.

The delicate part is timing. The database write may land after the worker reports SUCCEEDED, and a loop that stops at the first stored highlight would stop at once here, before a late duplicate shows up. So the wait after the second run has no early exit: 40 rounds of 25 ms, about one second, each idling the main looper. It cannot prove that nothing arrives later still, but it gives a duplicate a fair chance to appear.

Take a worker that inserts on every run. One pull leaves an array of length 1, which looks correct; after the second pull the length is 2, and the new case fails on the expected 1. A worker that recognises the stored highlight gives 1 both times, and one that wrongly clears it gives 0 and fails as well. The opening comment speaks of both tests, so it has to account for the third.

@@ -1,8 +1,9 @@
 /*
  * Checks that a highlight of book 2 saved on the test server under a second session reaches the
- * app's database once HighlightPullWorker runs. Both tests first sign in, run
+ * app's database once HighlightPullWorker runs. All three tests first sign in, run
  * SyncLibraryWorkManager, then post the highlight through saveHighlightOnServer. The first test
- * runs the worker directly. The second cuts the shadowed connection and queues the pull through
+ * runs the worker directly; the third runs it twice and expects the highlight only once.
+ * The second cuts the shadowed connection and queues the pull through
  * the application's DefaultWorkerManager, then waits for an enqueued copy with a CONNECTED
  * constraint. It then restores the network and fires the registered network callbacks so
  * WorkManager releases that copy. Every wait loop runs pending main-looper tasks and sleeps 25 ms
@@ -122,6 +123,26 @@
         assertServersHighlightPulled();
     }
 
+    @Test
+    public void repeatedPullKeepsOneHighlight() throws Exception {
+        AppAccess.signIn();
+        AppAccess.runWork(SyncLibraryWorkManager.class, Data.EMPTY);
+        saveHighlightOnServer();
+        Data book = new Data.Builder().putInt("bookId", 2).build();
+        AppAccess.runWork(HighlightPullWorker.class, book);
+        // Waited for here, so that the second run meets a highlight that is already stored.
+        assertServersHighlightPulled();
+
+        WorkInfo again = AppAccess.runWork(HighlightPullWorker.class, book);
+        assertEquals(WorkInfo.State.SUCCEEDED, again.getState());
+        // All 40 rounds (about 1 s) are used: a duplicate may be stored after the run has finished.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertServersHighlightPulled();
+    }
+
     /** Waits (up to ~10 s) for book 2's highlights in the app's database: the one highlight the server holds. */
     public static void assertServersHighlightPulled() throws InterruptedException {
         BookHighlight[] highlights = AppAccess.repository().dbRepository.getHighlights(2);
